The greenscreen item and its cutout render layer are both built from the `@ObjectHolder` field, which Forge fills only when the annotation's id matches the name the block actually registers under. The block names itself just `greenscreen`, while the holder hard-codes the `creators_mess` namespace. If those ever disagree, the field stays null. Item registration then dies with a bare NullPointerException, and the client would set a render layer for null.

The item and render layer should always refer to the block this element constructed. If that is impossible, the failure should say clearly what went wrong. The public field must keep working for other code.

Today `initElements` queues two suppliers. The block supplier returns `new CustomBlock()` and discards any reference to it. The item supplier builds a `BlockItem` from the static field `block` and copies its registry name from `block.getRegistryName()`. `clientLoad` passes that same field to `RenderTypeLookup.setRenderLayer`. So the field is the only link between the block this element creates and the things hung off it.

That field is `public static final Block block = null`, annotated `@ObjectHolder("creators_mess:greenscreen")`. Forge writes into it reflectively after the block registry event, but only if an object with exactly that id exists. The block sets its own name with `setRegistryName("greenscreen")`, with no namespace. That probably takes the namespace of whichever mod is active while the block is constructed. The two ids are spelled independently in two places, and nothing in the file ties them together. Whether the active mod id really is `creators_mess` still has to be checked against the mod metadata.

When the ids line up, everything works. The holder is injected after blocks register and before items register, so the item supplier sees a real block.

When they do not line up, holder injection silently does nothing and `block` stays null. The item supplier then does `new BlockItem(null, ...)` followed by `null.getRegistryName()`. Item registration fails with a NullPointerException that says nothing about greenscreen or holder ids. On the client, `clientLoad` would register a render layer keyed on null.

Take a concrete case. Suppose the block registers as `creators_mess:greenscreen`. Under both the present and the new code, `block` and the constructed instance are the same object, and the item is named `creators_mess:greenscreen`.

Now suppose the block registers under a different namespace. Today the item supplier throws an NPE at `block.getRegistryName()`. With the fix, the item is built from the constructed `CustomBlock` and takes that block's actual registry name. The render layer is set on that same instance.

The fix I want removes the dependency on injection for the file's own wiring. The block supplier will store the instance it builds in a private static field before returning it. A small private helper will return that instance. It falls back to the injected `block` if the instance is somehow absent, and throws an `IllegalStateException` naming the greenscreen block if neither exists. The item supplier becomes a block-bodied lambda that fetches the block once and uses it for both the `BlockItem` and `setRegistryName`. `clientLoad` calls the same helper.

The item's registry name still comes from the block's registry name. It therefore stays exactly what it is today whenever today works, and no saved world sees a different id.

I considered changing the holder string, or giving `setRegistryName` an explicit namespace, so the two ids agree by construction. Changing the registry name risks renaming a block that saved worlds already reference. Changing the holder string means guessing the mod id, and leaves the same two-places-to-keep-in-sync fragility in place.

I also considered dropping `@ObjectHolder` entirely and making `block` a plain mutable static. But other code reads `GreenscreenBlock.block` directly; a test iterates over it together with another element's `block`. That field should keep its type, its annotation and its meaning. So it stays as it is, and only its comment changes: this element no longer reads it during registration.

Preferring the captured instance over the holder is safe. In the normal case both refer to the same object, so the order only matters when the holder failed to resolve.

The fallback to `block` covers an odd path where the suppliers are evaluated out of the expected order, or by some other loader that populated the holder without calling the block supplier. The explicit exception replaces an anonymous NPE with a message that points at the actual cause.

Several edge cases matter. The block supplier is normally invoked once per registry event. If it were invoked twice, the field would hold the latest instance, which is the one Forge just received, so the item and render layer would still match what was registered. `clientLoad` runs during client setup, long after both registry events, so by then the captured instance is always set. `CustomBlock` and its drop logic are untouched.

The header comment currently says that both the item supplier and `clientLoad` need the injected field already filled. That stops being true, so it has to be rewritten to describe the captured instance. The same goes for the field's Javadoc.

A test should pin down two things. After registration, the registered item is a `BlockItem` whose block is the same object as the registered greenscreen block. Its registry name equals the block's registry name. Where the holder resolves, `GreenscreenBlock.block` should still be that same non-null instance, which the existing loop over blocks already relies on.

@@ -1,8 +1,9 @@
 /*
  * Defines a pane-shaped block and its item under the id greenscreen, plus a client-only step that
- * picks its render layer. initElements queues suppliers for the block and the item. clientLoad
- * then passes the injected block field to RenderTypeLookup, so both the item supplier and
- * clientLoad need that field already filled.
+ * picks its render layer. initElements queues suppliers for the block and the item. The block
+ * supplier keeps the instance it builds, and both the item supplier and clientLoad use that
+ * instance, so neither depends on the injected holder field resolving. The holder field is still
+ * filled by Forge for other code that reads it.
  */
 package elvoro.block;
 
@@ -32,10 +33,17 @@
 public class GreenscreenBlock extends ElvoRoModElements.ModElement {
 
 	/**
-	 * Filled by Forge from the registry id and null before that, so any earlier read fails.
+	 * Filled by Forge from the registry id and null before that, so any earlier read fails. This
+	 * element does not read it while registering; see {@link #registeredBlock()}.
 	 */
 	@ObjectHolder("creators_mess:greenscreen")
 	public static final Block block = null;
+
+	/**
+	 * The instance built by the block supplier in initElements. Unlike {@link #block} it does not
+	 * depend on the holder id matching the name the block registers under.
+	 */
+	private static Block createdBlock = null;
 
 	public GreenscreenBlock(ElvoRoModElements instance) {
 
@@ -46,13 +54,41 @@
 	@Override
 	public void initElements() {
 
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
 
-		elements.items.add(()
+			createdBlock = new CustomBlock();
 
-		-> new BlockItem(block, new Item.Properties().func_200916_a(SussybdayItemGroup.tab))
+			return createdBlock;
 
-				.setRegistryName(block.getRegistryName()));
+		});
+
+		elements.items.add(() -> {
+
+			Block registered = registeredBlock();
+
+			return new BlockItem(registered, new Item.Properties().func_200916_a(SussybdayItemGroup.tab))
+
+					.setRegistryName(registered.getRegistryName());
+
+		});
+
+	}
+
+	/**
+	 * Returns the block this element constructed, falling back to the injected holder. Throws with
+	 * a clear message when neither is available instead of passing null on to Forge.
+	 */
+	private static Block registeredBlock() {
+
+		if (createdBlock != null)
+
+			return createdBlock;
+
+		if (block != null)
+
+			return block;
+
+		throw new IllegalStateException("greenscreen block requested before it was constructed");
 
 	}
 
@@ -60,7 +96,7 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(registeredBlock(), RenderType.func_228643_e_());
 
 	}
 
